The playback report's buffer_time lumps every buffering interval together. Loading that happens because the viewer seeks counts exactly like a real stall, so a session with a few seeks looks like it had a bad network. The report also cannot tell one long stall from many short ones.

Stall buffering should be reported apart from seek buffering, together with how many stalls there were. That way the quality numbers reflect real stalls rather than user navigation. The new values should reset with each prepared video, just as buffer_time does.

Today the player adds up buffering in one place. onPrepared stamps bufferStartTimeClock and sets bufferTime to 0. onBufferingStart re-stamps the clock, and onBufferingFinish adds the elapsed difference to bufferTime. parameters() then reports that single sum as "buffer_time". onSeeking and onSeekComplete are empty, so the player has no idea whether a buffering interval was caused by the viewer jumping to a new position. The count of intervals is never kept either: bufferTime is just a running sum.

The weakness is in what the number means. A player almost always has to load data after a seek, so seek-driven waiting lands in the same bucket as network stalls. For quality tracking those are different things. One reflects the user's choice, the other reflects delivery problems. Without a count, a 3000 ms total could be one bad stall or thirty tiny ones.

My plan is to use the seek callbacks the listener already receives. onSeeking sets an isSeeking flag and onSeekComplete clears it. When a buffering interval begins, onBufferingStart records whether it began inside that window in isSeekBuffering. If it did not, bufferCount goes up by one. onBufferingFinish then adds the interval either to seekBufferTime or to bufferTime, depending on that recorded flag, and clears the flag. Capturing the classification at start rather than at finish matters. Players commonly fire seek-complete before buffering finishes, and an interval that started during a seek should stay a seek interval even if the seek finishes first. parameters() gains "buffer_count" and "seek_buffer_time" next to the existing "buffer_time". The added keys are purely additive, so consumers that only read the old keys keep working.

I considered keeping buffer_time as the grand total and only adding seek time as a separate key, letting the receiver subtract. But the task is that buffer_time should mean stall time. Keeping it as the mixed total would leave every existing chart still counting seeks. The deliberate difference is that buffer_time now excludes seek buffering.

All the new state is reset in onPrepared alongside bufferTime: both sums to 0, the count to 0, and both flags to false. This way nothing leaks from a previous video into the next report. The existing behaviour of a finish arriving before any start is kept. The clock from onPrepared is still used, and since isSeekBuffering is false the time goes to bufferTime. bufferCount is only incremented on a start, so that initial load is time without a counted stall. That seems right, because it is startup loading rather than an interruption. The onPrepared comment about a fresh total still holds. The comments on bufferTime and onBufferingFinish need adjusting, since the total is now split.

Take an example: onPrepared at time 0, onSeeking at 5000, onBufferingStart at 5100, onSeekComplete at 5200, onBufferingFinish at 6100, then a stall from 10000 to 12500. Under the present lines bufferTime ends at 1000 + 2500 = 3500, reported as buffer_time "3500". Under the new lines buffer_time is "2500", buffer_count is "1" and seek_buffer_time is "1000". A session with no seeks and two stalls of 400 ms and 600 ms reports buffer_time "1000" both before and after. The only addition is buffer_count "2" and seek_buffer_time "0".

One edge case is buffering that only starts after onSeekComplete has fired. With this design it counts as a stall, because the seek window is already closed. I accept that, since the callback order defines the window. A test should pin it down so the behaviour is explicit. A second onBufferingStart without a finish re-stamps the clock, as today. Under the new lines it also counts a second stall if it lies outside a seek.

Tests should cover several orderings. One is seeking → buffering start → seek complete → buffering finish, which should go entirely to seek_buffer_time. Another is buffering that starts after seek complete, which should count as a stall. A third is a plain stall, which should increase both buffer_time and buffer_count. Finally, a new onPrepared should reset all three values to zero in the next parameters() result after onPlay.

@@ -59,9 +59,29 @@
      */
     public boolean isSendBi = false;
     /**
-     * Buffering milliseconds summed since the last onPrepared, which resets it to 0.
+     * Stall buffering milliseconds summed since the last onPrepared, which resets it to 0;
+     * intervals that begin during a seek go to seekBufferTime instead.
      */
     public long bufferTime;
+    /**
+     * Number of stall buffering intervals since the last onPrepared, not counting those that
+     * begin during a seek.
+     */
+    public int bufferCount;
+    /**
+     * Buffering milliseconds since the last onPrepared for intervals that began while a seek was
+     * in progress; these are kept out of bufferTime.
+     */
+    public long seekBufferTime;
+    /**
+     * True between onSeeking and onSeekComplete, so buffering that starts in that window counts
+     * as seek buffering.
+     */
+    public boolean isSeeking;
+    /**
+     * Whether the current buffering interval began during a seek; set by onBufferingStart.
+     */
+    public boolean isSeekBuffering;
     /**
      * SystemClock.elapsedRealtime() stamp of where the current buffering interval began, set by
      * onPrepared and onBufferingStart.
@@ -173,6 +193,8 @@
         // Holds null when no completion, stop or error has set success_type yet.
         params.put("error", success_type);
         params.put("buffer_time", String.valueOf(bufferTime));
+        params.put("buffer_count", String.valueOf(bufferCount));
+        params.put("seek_buffer_time", String.valueOf(seekBufferTime));
 
         if (mHmvodPlayModel != null) {
             params.put("asset_id", mHmvodPlayModel.getAssetId());
@@ -253,6 +275,10 @@
         // buffering start.
         bufferStartTimeClock = SystemClock.elapsedRealtime();
         bufferTime = 0;
+        bufferCount = 0;
+        seekBufferTime = 0;
+        isSeeking = false;
+        isSeekBuffering = false;
     }
 
     @Override
@@ -274,25 +300,35 @@
 
     @Override
     public void onSeeking(IVideoPlayer player) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onSeekComplete(IVideoPlayer player) {
-
+        isSeeking = false;
     }
 
     @Override
     public void onBufferingStart(IVideoPlayer player) {
         bufferStartTimeClock = SystemClock.elapsedRealtime();
+        // An interval that begins during a seek is the seek's own loading, not a stall.
+        isSeekBuffering = isSeeking;
+        if (!isSeekBuffering) {
+            bufferCount++;
+        }
     }
 
     @Override
     public void onBufferingFinish(IVideoPlayer player) {
-        // Adds one interval to the total, for example a start at 10000 ms and a finish at 12500 ms
-        // add 2500.
+        // Adds one interval to the stall or seek total, for example a start at 10000 ms and a
+        // finish at 12500 ms add 2500.
         long diff = SystemClock.elapsedRealtime() - bufferStartTimeClock;
-        bufferTime += diff;
+        if (isSeekBuffering) {
+            seekBufferTime += diff;
+        } else {
+            bufferTime += diff;
+        }
+        isSeekBuffering = false;
     }
 
     @Override
